Pausing the render thread does not stop frames from being drawn. The pause message only runs the pause hook, and every frame request handled afterwards still goes straight to drawing, so each subclass has to invent its own guard. I want an opt-in way to have frames held back while rendering is paused. On resume, at most one catch-up frame should appear, and only if something was held. Stopping, releasing or clearing queued frames must not leave a stale frame behind. Anyone who does not opt in must see exactly the present behaviour.

The listener that sits between the handler and the hooks is a plain forwarder for pause and resume. onPause calls handleOnPause, onResume calls handleOnResume, and neither leaves any trace that rendering is paused. onRenderTarget calls handleRenderTarget without any condition. So a pause is something a subclass may react to, but it has no effect on frames unless that subclass remembers it and checks it when it draws.

A small sequence shows it. Suppose the queue holds a pause, three frame requests and a resume. Under the present lines handleOnPause runs, then handleRenderTarget runs three times, then handleOnResume runs. All three frames are drawn during the pause. With holding turned on, the three requests only set a flag, handleOnResume runs, and then one frame request goes into the queue. That makes one draw, after the resume, with whatever state is current then.

I want this to be an option and not a new default. A subclass may well rely on drawing during a pause, for example to finish a frame that is being recorded, and I can't assume otherwise. So holdFramesWhilePaused starts as false, and with it off the condition in onRenderTarget never succeeds. The same sequence then still gives three draws. The extra work in that case is a couple of field writes.

The natural place for the check is the listener and not the handle hooks. Those hooks are there to be overridden, and an override that does not call super would silently lose anything I put in them. The listener methods run for every message whatever the subclass does, so pause tracking in onPause and onResume, and the gate in onRenderTarget, hold for every subclass without asking it to change.

I also considered refusing frame requests when they are posted. That goes wrong on ordering: posting happens on the caller's thread, while the pause takes effect when its message is handled. A request posted just after a pause would have to guess whether the pause counts yet. Deciding at handling time avoids this, because pause, frames and resume all pass through one looper in queue order. It also means that a request queued before the pause is still drawn before it.

Throwing held requests away completely would be simpler still, but it leaves the screen stale. If a filter or a size changes during the pause and the matching frame request is swallowed, nothing redraws until somebody happens to ask again. Keeping every held request has the opposite fault, since a long pause ends in a burst of identical draws. One boolean, frameHeld, is the middle way: a frame draws current state, so one catch-up pass covers any number of held requests.

On resume the order matters. I clear renderPaused first, then run handleOnResume so the subclass can restore what it needs, and only then deal with the held frame. The frame is posted and not drawn inline, so a stop or a clear that arrives in the meantime can still remove it like any other request. If the hook posted a frame itself, or one is already waiting behind the resume, hasMessages reports it and I add none. A pause, one frame request, a resume and one more frame request therefore end in a single draw, where the present lines give two.

Stopping needs a decision. If a stop left renderPaused set, then a pause, a stop and a fresh start with no resume would hold every frame of the new session, which looks like a hang. I treat the pause as part of the session that is being stopped, so onStopRender forgets both the pause and the held frame before it calls handleStopRender. onRelease does the same, because a held request must not outlive the resources it was meant to draw with. A later resume then finds nothing to catch up on.

The comment on handleStopRender promises that a render request posted after the stop still runs. That stays true when the pause came before the stop, since the stop ends it. It is no longer strictly true if a new pause is handled after the stop while holding is on, so the comment has to say so. The summary at the top of the class, which says the listener calls the matching handle method, needs the same qualification for frame requests.

The two clearing methods are the other way a held frame could go stale. clearRenderCommand is meant to drop pending frame requests, and a held frame is exactly that, only parked in a field and not in the queue. Without a reset, a caller could clear frames during a pause and still get one on resume. clearAllCommand needs the reset for the same reason. Both leave the pause itself alone, because the render thread really is paused at that point.

That has one consequence worth writing down. clearAllCommand also removes a queued resume, assuming the handler's command set covers that code as the comment says. In that case the pause lasts until the next resume, a stop or a release. I think that is right, since handleOnResume would not have run for the removed message either, but it belongs in the comment so that nobody has to work it out from a blank preview.

On threading, renderPaused is touched only by listener methods, which run on the render thread, so it needs no protection. The option can be set from any thread and frameHeld can be reset by the clearing methods on the caller's thread, so both are volatile. A clear that races with a frame being handled may lose to it, which matches the existing rule that a message already being handled runs to its end. A lock would not give callers anything they could depend on.

Switching the option during a pause should behave sensibly too. renderPaused is tracked even with the option off, so turning it on halfway holds the next request at once. Turning it off lets the next request draw, and that draw clears frameHeld, because it already shows the current state. If no request follows, the frame that was held earlier still appears on resume. Repeated pauses do not nest: one resume ends them all, which suits a flag better than a counter.

A test should use a small subclass that counts handleRenderTarget calls on a real looper. With the option off, a pause followed by three requests must give three draws. With it on, it must give none before the resume and exactly one after, and a pause and resume with no request between them must give none. I would also pin down that a stop or either clear during the pause leaves no catch-up frame, and that a request after pause and stop is drawn without a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs rendering work on its own looper thread. The post methods, callable from any thread, wrap
  * their arguments in messages for an ImageRenderHandler, and that handler calls the listener field
- * on the render thread, which unpacks each payload and calls the matching handle method.
+ * on the render thread, which unpacks each payload and calls the matching handle method; only frame
+ * requests can be kept back, while rendering is paused, if setHoldFramesWhilePaused turns that on.
  * Subclasses must supply handleCreateRender and may override the other handle hooks, most of which
  * do nothing here. The constructor starts the thread and queues a dummy-screen message, so it is
  * handled before anything posted later with sendMessage. Lifecycle hooks report to an optional
@@ -49,6 +50,26 @@
     public ListenerHelper.ProcessStatusListener statusListener;
 
     /**
+     * Off by default, so that a pause alone keeps no frame from handleRenderTarget. It can be set
+     * from any thread and is read when a frame request is handled, hence volatile.
+     */
+    private volatile boolean holdFramesWhilePaused = false;
+
+    /**
+     * Set by the pause message and cleared by resume, stop and release. It is tracked even while
+     * holding is off, so turning that on in the middle of a pause works at once. Used only on the
+     * render thread.
+     */
+    private boolean renderPaused = false;
+
+    /**
+     * True when at least one frame request was held during the current pause. One flag is enough,
+     * because a single pass draws the current state; volatile because the clear methods reset it on
+     * the caller's thread.
+     */
+    private volatile boolean frameHeld = false;
+
+    /**
      * Field initializers run before the constructor body, so this object already exists when the
      * constructor registers it with the handler.
      */
@@ -66,6 +87,7 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onRelease(Message _msg) {
+            resetPauseState();
             handleReleaseAll();
         }
 
@@ -76,6 +98,7 @@
 
         @Override
         public void onStopRender(Message _msg) {
+            resetPauseState();
             handleStopRender();
         }
 
@@ -185,12 +208,23 @@
 
         @Override
         public void onPause() {
+            // Tracked here and not in the hook, so an override that skips super cannot lose it.
+            renderPaused = true;
             handleOnPause();
         }
 
         @Override
         public void onResume() {
+            renderPaused = false;
             handleOnResume();
+            if (frameHeld) {
+                frameHeld = false;
+                // A request that is already waiting, perhaps posted by the hook above, draws the
+                // same state, so a second one would be wasted.
+                if (!mRenderHandler.hasMessages(ImageRenderHandler.MSG_RENDER_TARGET)) {
+                    postRenderTarget();
+                }
+            }
         }
 
         @Override
@@ -202,6 +236,12 @@
 
         @Override
         public void onRenderTarget(Message _msg) {
+            if (renderPaused && holdFramesWhilePaused) {
+                frameHeld = true;
+                return;
+            }
+            // This pass draws the current state, so an earlier held frame needs no catching up.
+            frameHeld = false;
             handleRenderTarget();
         }
     };
@@ -263,7 +303,8 @@
 
     /**
      * Pending MSG_RENDER_TARGET messages are removed before the listener is told, so frames queued
-     * before the stop are not drawn after it; a render request posted later still runs.
+     * before the stop are not drawn after it; a render request posted later still runs, unless a
+     * pause handled after the stop holds it.
      */
     public void handleStopRender(){
         if (mRenderHandler != null) {
@@ -454,6 +495,32 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Chooses what happens to frame requests handled between a pause and the next resume. When on,
+     * they do not reach handleRenderTarget; after handleOnResume a single frame is queued if any
+     * request was held. When off, which is the default, they are drawn as usual. Stopping or
+     * releasing the render ends the pause and forgets the held frame.
+     *
+     * Callable from any thread. Turning it off during a pause lets later requests draw again; a
+     * frame held before that is still made up for on resume, unless a later request was drawn.
+     */
+    public void setHoldFramesWhilePaused(boolean holdFramesWhilePaused) {
+        this.holdFramesWhilePaused = holdFramesWhilePaused;
+    }
+
+    public boolean isHoldFramesWhilePaused() {
+        return holdFramesWhilePaused;
+    }
+
+    /**
+     * Called on the render thread when the render is stopped or released: a pause belongs to the
+     * session that ends there, so the next one must not begin with its frames held.
+     */
+    private void resetPauseState() {
+        renderPaused = false;
+        frameHeld = false;
+    }
+
     public void postSendConmmand(Object params) {
         if (params != null) {
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(ImageRenderHandler.MSG_PROCESS_COMMON, params));
@@ -514,20 +581,25 @@
 
     /**
      * Removes pending messages of every code in the handler's command set, including a queued
-     * release; a message already being handled runs to its end.
+     * release; a message already being handled runs to its end. A frame held by a pause is dropped
+     * too, but the pause itself stays: if a queued resume is removed here, frames can be held until
+     * the next resume, stop or release.
      */
     public void clearAllCommand(){
         if (mRenderHandler != null) {
             mRenderHandler.clearAllMessage();
-        }
-    }
-
-    /**
-     * Drops only pending frame requests; all other queued commands still run.
+            frameHeld = false;
+        }
+    }
+
+    /**
+     * Drops only pending frame requests, including one held by a pause; all other queued commands
+     * still run.
      */
     public void clearRenderCommand(){
         if (mRenderHandler != null) {
             mRenderHandler.clearRenderMessage();
+            frameHeld = false;
         }
     }
 
